Kirby's texture and animation setters accept any string. A texture name with capitals or spaces breaks the model's texture location on the client, and a null or blank animation name has no sensible meaning. Bad names should be handled safely instead of reaching clients.

Right now `setTexture` and `setAnimation` write whatever they are given straight into synced entity data. The model builds its texture as `new ResourceLocation("kirby_mod", "textures/entities/" + entity.getTexture() + ".png")`, so the texture name becomes part of a resource path. A name such as "Blink Kirby" has an uppercase letter and a space, which a resource path does not allow. That would probably throw on every client that renders the entity. A null texture would be stored and turned into "null.png". On the animation side, a null name probably fails when the synced value is written. Even if it got through, the controller calls `getSyncedAnimation().equals("undefined")` and would throw there. A blank name asks GeckoLib to play an animation that cannot exist.

The two setters get different treatment because their values mean different things. An animation already has a defined "off" value, "undefined", which makes the controller return `PlayState.STOP`. So a null or blank animation maps onto it and the model simply stops animating. A texture has no neutral value, since "kirby" is only the starting default, so a bad texture name is ignored and the current texture stays in place. Replacing it with "kirby" could quietly undo a deliberate texture a procedure set earlier. The texture check is a small private helper. It accepts a non-empty string made only of lowercase letters, digits, `_`, `-`, `.` and `/`, which are the characters a resource path allows. It uses plain character comparisons, so no new imports are needed.

The names the procedures pass today, "blink_kirby", "suck_kirby" and "animation.newkirbyani.suk", all pass unchanged, and `getTexture` and `getSyncedAnimation` behave as before. For example, `setTexture("Suck Kirby")` currently stores the value and the client's texture lookup fails. With the check it is a no-op and the texture stays "kirby" or whatever it was. `setAnimation("")` currently stores an empty name for the controller to play. With the mapping it stores "undefined" and the controller stops.

A test should confirm four things: an uppercase or spaced texture leaves `getTexture()` unchanged, null and empty textures are ignored, a valid name like "blink_kirby" is applied, and a null or "  " animation reads back as "undefined".

@@ -65,6 +65,9 @@
 	}
 
 	public void setTexture(String texture) {
+		// A name that cannot form a texture location is ignored, keeping the current texture.
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -73,6 +76,9 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null or blank name stops the controller instead of requesting an animation that cannot exist.
+		if (animation == null || animation.isBlank())
+			animation = "undefined";
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -172,4 +178,15 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
 	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
+	}
 }
